The home screen's event entrance updater leaves no trace of what it decides. When the entrance fails to appear, nothing shows whether any activated event was found for the host activity or which event it was. A failure also gives little to go on: the view may not be set yet, the event may have no title, or it may have no entrance image URL. The exception alone does not say which step failed or which event caused it. The updater should log what it decides at each step, with enough detail to identify the event and the stage. Exceptions and visible behaviour stay as they are today.

On every change, onChanged casts the delivered value to EventList and then ignores it. It asks EventManager.INSTANCE.findActivatedEvent for the activity. With an event, it refreshes the remaining time, sets the title, starts a Glide load of the entrance image into iconImage, makes the view VISIBLE and logs "EventGuide_onCreate" through Analytics. Without an event, it sets the view to GONE. The only record of any of this is the analytics event. That is a product metric sent after success, not a diagnostic.

There are three kinds of failure, and none of them explains itself. First, eventEntranceView may still be null. This is checked five separate times, each ending in throwUninitializedPropertyAccessException("eventEntranceView"). The message is identical every time, so a trace cannot say whether the failure came while refreshing the time, setting the title, loading the image, showing the entrance or hiding it. Second, a null title fails checkNotNullParameter(title, "title"). Third, a null entrance URL fails checkNotNullParameter(url, "url"). In both of those cases the exception names only the parameter, never the event. The quiet path has the same gap: when no event is activated, the entrance simply goes GONE. Anyone wondering why the entrance never appears cannot tell that this branch ran.

I want plain Android logging under a fixed tag, so I'll import android.util.Log and add a private TAG constant. The Analytics logger is the wrong tool. It reports product events to a backend, and putting failure details or decisions into it would change the data the backend receives. Log keeps this local, though its message strings are built on every call whether or not anyone is reading logcat.

The five repeated null checks are the natural place to say which stage failed. I could put a Log.e line in front of each of the five throw sites. That would make an already repetitive method longer still, and the only difference between the copies would be a stage string. Instead, I'll add a private static helper, requireEntranceView. It takes the fragment and a short stage description. It reads homeFragment.eventEntranceView, and when that is null it logs "eventEntranceView is not set yet while " plus the stage. It then throws exactly as before: throwUninitializedPropertyAccessException("eventEntranceView") followed by throw null. Otherwise it returns the view. The field is already assigned to locals typed both EventEntranceView and ViewGroup, so EventEntranceView is a ViewGroup. A helper returning EventEntranceView therefore fits both kinds of local without any cast. Callers see the same exception type and message as today. The header comment, which says every use of eventEntranceView throws if the fragment has not set it, stays true.

For the event itself, I'll log one debug line as soon as findActivatedEvent returns non-null. It gives the activity's simple class name, the title and the entrance URL. That is enough to tell which event the updater picked. I'll also guard the title and URL checks. When the title is null, a Log.e line says the event has no title and that the entrance stays in its current state. When the URL is null, a Log.e line names the event by its title and says it has no entrance image URL. The checkNotNullParameter calls stay right after these lines, so the throw, its message and its position do not change. The existing comment that a null title throws before the view text changes is still accurate. After setVisibility(View.VISIBLE), a debug line records that the entrance was shown and for which title. In the else branch, a debug line records that no activated event was found for the activity and that the entrance is being hidden.

Some edge cases. In the debug line, getTitle() and getEntrance() are called once more before their real reads. They look like plain getters, so this is probably harmless, but it is worth confirming that Event does no work in them. String concatenation with a null title or URL prints "null" rather than throwing, so the diagnostic line itself can never fail. The cast of t to EventList and its ClassCastException stay untouched. The order of effects on the view stays the same: time, title, image request, visibility, analytics. Only log calls are placed between them.

Take an activated event titled "Spring Sale" whose entrance is null. Today, updateRemainTime runs, the title is set, and then checkNotNullParameter(url, "url") throws. The exception says only that "url" was null. With the new lines, logcat first shows the activated event with title=Spring Sale, entrance=null. Then comes "Activated event \"Spring Sale\" has no entrance image URL", followed by the same exception from the same place. The time and title have already been updated at that point, exactly as today. The second example is no activated event with the view already bound. Today the entrance silently turns GONE. With the new lines, a debug line states that no event was found for the activity and that the entrance is hidden.

Nothing outside this class needs to change. HomeFragment constructs the updater with its activity and itself, and that constructor keeps its signature. The fields parentActivity and fragment keep their names. No text that a server or stored data relies on is touched. "EventGuide_onCreate" is still sent with the same arguments and only on the shown path.

A test should cover several cases. An unset eventEntranceView must still raise the uninitialized-property exception for both the shown and hidden paths. A null title and a null URL must still throw at the same point, with the view left VISIBLE-unchanged. The analytics event must fire once only when an event is activated. If a test captures Log output with a shadowed logger, it can also check that the failing stage names the right step.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 public final class EventEntranceUpdater implements Observer {
     public final FragmentActivity parentActivity;
     public final HomeFragment fragment;
+    private static final String TAG = "EventEntranceUpdater";
     @Override
     public final void onChanged(Object t) {
         FragmentActivity it = this.parentActivity;
@@ -37,50 +39,50 @@
         // delivered list.
         Event activatedEvent = EventManager.INSTANCE.findActivatedEvent(it);
         if (activatedEvent != null) {
-            EventEntranceView eventEntranceView = homeFragment.eventEntranceView;
-            if (eventEntranceView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eventEntranceView");
-                throw null;
+            Log.d(TAG, "Activated event found for " + it.getClass().getSimpleName()
+                    + ": title=" + activatedEvent.getTitle() + ", entrance=" + activatedEvent.getEntrance());
+            EventEntranceView eventEntranceView = requireEntranceView(homeFragment, "updating the remaining time");
+            eventEntranceView.updateRemainTime();
+            EventEntranceView eventEntranceView2 = requireEntranceView(homeFragment, "setting the title");
+            String title = activatedEvent.getTitle();
+            if (title == null) {
+                Log.e(TAG, "Activated event has no title; entrance stays in its current state");
             }
-            eventEntranceView.updateRemainTime();
-            EventEntranceView eventEntranceView2 = homeFragment.eventEntranceView;
-            if (eventEntranceView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eventEntranceView");
-                throw null;
-            }
-            String title = activatedEvent.getTitle();
             // A null title throws here before the view text changes; the entrance URL below gets
             // the same check.
             Intrinsics.checkNotNullParameter(title, "title");
             eventEntranceView2.titleText.setText(title);
-            EventEntranceView eventEntranceView3 = homeFragment.eventEntranceView;
-            if (eventEntranceView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eventEntranceView");
-                throw null;
+            EventEntranceView eventEntranceView3 = requireEntranceView(homeFragment, "loading the entrance image");
+            String url = activatedEvent.getEntrance();
+            if (url == null) {
+                Log.e(TAG, "Activated event \"" + title + "\" has no entrance image URL");
             }
-            String url = activatedEvent.getEntrance();
             Intrinsics.checkNotNullParameter(url, "url");
             // Glide ties the load to the view's context and places the image into iconImage once
             // it is loaded.
             Glide.with(eventEntranceView3.getContext()).load(url).into(eventEntranceView3.iconImage);
-            ViewGroup viewGroup = homeFragment.eventEntranceView;
-            if (viewGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eventEntranceView");
-                throw null;
-            }
+            ViewGroup viewGroup = requireEntranceView(homeFragment, "showing the entrance");
             // The view is made visible only after the time, the title and the image request are
             // set.
             viewGroup.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Event entrance shown for \"" + title + "\"");
             Analytics.loggerHolder.logEvent(Analytics.loggerHolder, "EventGuide_onCreate", null, 2);
         } else {
-            ViewGroup viewGroup = homeFragment.eventEntranceView;
-            if (viewGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eventEntranceView");
-                throw null;
-            }
+            Log.d(TAG, "No activated event for " + it.getClass().getSimpleName() + "; hiding the entrance");
+            ViewGroup viewGroup = requireEntranceView(homeFragment, "hiding the entrance");
             // Gone, so the entrance takes no layout space.
             viewGroup.setVisibility(View.GONE);
         }
+    }
+
+    private static EventEntranceView requireEntranceView(HomeFragment homeFragment, String stage) {
+        EventEntranceView view = homeFragment.eventEntranceView;
+        if (view == null) {
+            Log.e(TAG, "eventEntranceView is not set yet while " + stage);
+            Intrinsics.throwUninitializedPropertyAccessException("eventEntranceView");
+            throw null;
+        }
+        return view;
     }
 
     public EventEntranceUpdater(FragmentActivity hostActivity, HomeFragment homeFragment) {
